Every reward reply pays for a new Gson parser before its JSON is read. Gson keeps what it learns about a class inside the instance, so the reflective inspection of BaseResponseNew and RewardResponseDetails is repeated for each reply and then thrown away. The generic target type is also worked out again on every call. Make this setup a one-time cost for the process, on the plain path, the encrypted path and the 503 error body alike. Parsed results, leniency and the way parse failures surface must stay exactly as they are.

The setup around parsing is the wasteful part here, more than the parsing itself. The plain path and the encrypted path each run GsonBuilder().setLenient().create() right before fromJson, and the handling of a server error body does the same with HttpErrorResponse. So each of these replies gets its own Gson, which is used for a single fromJson call and then becomes garbage.

That matters because a Gson instance is more than a set of options. Creating one assembles its list of type adapter factories, and the first fromJson for a class walks that class's fields by reflection and builds an adapter for it, then for the classes its fields refer to. Gson caches those adapters inside the instance. With a new instance per reply the cache always starts empty, so the work for BaseResponseNew<RewardResponseDetails> is done in full each time and never reused.

The second repeated cost is the target type. All four request functions pass object : TypeToken<BaseResponseNew<RewardResponseDetails>>() {}.type to their parse function. Each evaluation allocates the anonymous subclass and has Gson read its generic superclass and canonicalise the result. This costs much less than building adapters, but the answer is the same in all four places, so there is no reason to compute it per call.

I want one Gson and one Type that live as long as the class does. A private companion object fits: lenientGson holds the parser with the same setLenient() setting, and rewardResponseType holds the resolved type. An ordinary property on RewardDetailsApiCall would not help much. The constructor takes the request itself, so an instance is probably made for each request, and a property would be rebuilt just as often as the local parser is today. The companion is private, so the class offers nothing new to the code that uses it.

I considered by lazy for both values and decided against it. They are created when the class is first initialised, which happens when the first RewardDetailsApiCall is constructed, and a call that goes well needs both of them soon afterwards. Building a Gson with only the lenient flag is also modest work, because the costly adapters are still built on first use. Lazy delegates would add a wrapper and a synchronised first access for very little gain.

Another option is to obtain the TypeAdapter once and call it directly. That would skip one cache lookup per reply, but TypeAdapter has its own entry points, and they do not treat leniency and trailing input in quite the same way as Gson.fromJson. Since parsing behaviour must not move, I keep calling fromJson with the same arguments. The type parameter of the two parse functions stays as well: only the value handed to it changes, so their signatures do not have to be touched.

Sharing a parser between calls raises the question of threads, since several requests can be in flight together. Gson documents its instances as thread-safe, and each fromJson call uses its own reader over its own input. The Type is never modified after it is created. If two first replies arrive together, both may build the same adapter once, which is harmless and still no worse than what happens now for every reply. The companion itself is initialised under the JVM's class initialisation guarantee, so no call can see a half-built parser.

Take two encrypted replies that arrive one after the other, both with status 200 and the same well-formed JSON. Today the first creates a Gson, builds the adapters, parses and discards everything, and the second repeats all of it. With the shared parser the first reply still builds the adapters, while the second finds them in the cache and only reads its JSON. Both replies produce a SuccessResult carrying 200 and equal data, before and after. The very first reply is therefore not faster, and the gain starts with the second.

Leniency is the setting most easily lost in a change like this. Suppose the decrypted text is {'a': 1}, with single quotes around the name. The present parser accepts that syntax, and lenientGson accepts it too, because it is built with the same call. A truncated text such as {"a": makes fromJson throw in both versions, and the exception still leaves the parse function for the calling method to catch, as the comment above that call says. A failed parse also leaves nothing behind in the shared instance that could disturb the next reply.

The 503 body is a rare case, and it will not decide how fast the class is. I include it because it uses an identically configured parser, and a lone builder there would suggest that it needs different settings. The call keeps errorBody.string() and HttpErrorResponse::class.java as its arguments and stays inside the same try block. The adapter for HttpErrorResponse simply joins the others in the cache, keyed by its own type.

The comment in fetchCityState that explains why the anonymous TypeToken subclass is needed has to move with the expression it describes, otherwise it would sit above a plain reference. The memory cost is one parser and a handful of adapters kept for the life of the process, which is small beside the garbage avoided. I leave the debug message after the plain parse alone, although it renders the whole of data into a string. Whether that text is ever wanted depends on AppLogger, and changing it would alter log output.

A test should pin down the behaviour rather than the timing. It should send two replies with different contents through separate instances and check that each result holds its own data, so that nothing leaks through the shared parser. It should also send a malformed reply followed by a valid one and expect an ErrorResult and then a SuccessResult. A single-quoted reply on the encrypted path protects the lenient setting, and a few calls run concurrently cover the shared access. The saving itself is better observed with an allocation profile than asserted in a unit test.

@@ -44,6 +44,25 @@
 ) {
 
     /**
+     * Parsing setup shared by all calls. An instance of this class serves one request, so anything
+     * kept per instance would be rebuilt for every reply.
+     */
+    private companion object {
+
+        // Gson caches the reflective adapters it builds inside the instance, so one parser for the
+        // whole process inspects each response class only once. Gson instances are thread-safe, so
+        // calls running at the same time can use it together.
+        private val lenientGson = GsonBuilder()
+            .setLenient()
+            .create()
+
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
+        // build the nested BaseResponseNew<RewardResponseDetails>.
+        private val rewardResponseType: Type =
+            object : TypeToken<BaseResponseNew<RewardResponseDetails>>() {}.type
+    }
+
+    /**
      * Emits exactly one result per call. Request, decode and parse exceptions are turned into
      * error results before emit, so the collector sees a value rather than an exception for those
      * failures.
@@ -106,9 +125,7 @@
                 url
             )
 
-            // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
-            // build the nested BaseResponseNew<RewardResponseDetails>.
-            parseJson(response, path, object : TypeToken<BaseResponseNew<RewardResponseDetails>>() {}.type)
+            parseJson(response, path, rewardResponseType)
 
         } catch (e: Exception) {
             // false selects the plain-call log order in handleFailure.
@@ -126,7 +143,7 @@
                 url
             )
 
-            parseJson(response, path, object : TypeToken<BaseResponseNew<RewardResponseDetails>>() {}.type)
+            parseJson(response, path, rewardResponseType)
 
         } catch (e: Exception) {
             handleFailure(e, path, false)
@@ -153,7 +170,7 @@
             // AesCipher.decrypt, which takes no token.
             parseEncrypted(
                 response, path, isEncrypted = true, token = null,
-                type = object : TypeToken<BaseResponseNew<RewardResponseDetails>>() {}.type
+                type = rewardResponseType
             )
 
         } catch (e: CancellationException) {
@@ -192,7 +209,7 @@
 
             parseEncrypted(
                 response, path, isEncrypted = true, token = randomToken,
-                type = object : TypeToken<BaseResponseNew<RewardResponseDetails>>() {}.type
+                type = rewardResponseType
             )
 
         } catch (e: CancellationException) {
@@ -223,9 +240,7 @@
 
                 // Lenient Gson accepts looser JSON. A parse exception here propagates to the
                 // caller's catch and ends in handleFailure.
-                val data = GsonBuilder()
-                    .setLenient()
-                    .create()
+                val data = lenientGson
                     .fromJson<BaseResponseNew<RewardResponseDetails>>(body, type)
 
                 AppLogger.logDebug(message = "data === before return ${data}")
@@ -327,9 +342,7 @@
                     else -> {
                         // Exceptions from malformed decrypted JSON, or from the decrypt calls
                         // above, leave this method and are caught in the calling method.
-                        val data = GsonBuilder()
-                            .setLenient()
-                            .create()
+                        val data = lenientGson
                             .fromJson<BaseResponseNew<RewardResponseDetails>>(json, type)
 
                         ApiResult.SuccessResult(response.code(), data)
@@ -363,7 +376,7 @@
                     try {
                         // errorBody.string() reads the body stream once, so it cannot be parsed a
                         // second time.
-                        val res: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(
+                        val res: HttpErrorResponse = lenientGson.fromJson(
                             errorBody.string(), HttpErrorResponse::class.java
                         )
                         return ApiResult.ErrorResult(
